The five clock checks (checkTimeDirection, checkTimeStill, checkTimeMoving, checkTimeElapsed, checkTimeOrder) query the system clock up to three times per call. Cut that to two, so frequent calls cost less. The verdict should rest on a single later reading, even if the clock ticks mid-check. Keep the messages.

Each of the five checks stores a first reading in temp and then calls System.currentTimeMillis() inside the if condition. When that reading is not below temp, the else-if condition calls it again. A clock that stands still or moves forward, which is the ordinary case, therefore costs three reads, and only a clock that went back gets away with two. The clock read is the main work before the print, so the third one is the part worth removing.

The extra read also muddles the verdict, because the two conditions may look at different moments. I take one later reading into a local, now, and compare it with temp in both branches. Collapsing the five methods into one shared helper would remove the repetition too, but that is a restructuring the cost problem does not need. Keeping temp and now local to each call leaves the methods independent, with their signatures and three messages as they are.

With temp at 70 and a steady later value of 71, the present code reads 71 twice and prints the moving forward line; the new code reads 71 once and prints the same. With temp at 70 and a later value of 69, both versions print the time travelling line after two reads. The difference shows when the clock ticks between the conditions: temp 70, then 70, then 71 prints moving forward today, whereas the single reading of 70 now prints the still line. That answer is consistent with the value actually compared, but it means the still line probably appears somewhat more often.

The comment in checkTimeDirection speaks of a fresh read and gives an example with two later reads, so it has to change as well. A test should pin down the three outcomes for readings below, equal to and above temp, and that each call asks for the time exactly twice. That needs a controllable clock; against the real one, a test can only safely assert that one of the three lines is printed.

@@ -38,12 +38,13 @@
 	 */
 	public void checkTimeDirection() {
 		long temp = System.currentTimeMillis();
-		// A read below temp means the clock went back, an equal fresh read prints the still line,
-		// and anything else prints moving forward; for example, temp 70 with reads of 71 and then
-		// 71 prints moving forward.
-		if (System.currentTimeMillis() < temp) {
+		long now = System.currentTimeMillis();
+		// A now below temp means the clock went back, an equal one prints the still line, and
+		// anything else prints moving forward; for example, temp 70 with now 71 prints moving
+		// forward. Both conditions use the same reading.
+		if (now < temp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
+		} else if (now == temp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
 	public void checkTimeStill() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
+		long now = System.currentTimeMillis();
+		if (now < temp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
+		} else if (now == temp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
 	public void checkTimeMoving() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
+		long now = System.currentTimeMillis();
+		if (now < temp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
+		} else if (now == temp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
 	public void checkTimeElapsed() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
+		long now = System.currentTimeMillis();
+		if (now < temp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
+		} else if (now == temp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 	 */
 	public void checkTimeOrder() {
 		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
+		long now = System.currentTimeMillis();
+		if (now < temp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
+		} else if (now == temp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
